The item scan check for returning inventory promises that, whichever scanner is used, the batch row shows once an item is scanned. In practice the row is only checked after the ZBar scan. The vision scan runs on the same screen afterwards, when the row is already showing, so a vision scan that failed to reveal it would go unnoticed. Please check each scanner by itself on a newly opened screen, with the row confirmed as not showing beforehand. Keep the present case of switching scanners on one screen, and expect the row there after both scans.

The header comment makes a promise for both scanners: the item's name ends up in the field, the batch row shows and the select-batch toast appears. The body keeps that promise only for ZBar. After the scan of "11" there are three assertions: the field text, the visibility of rl_batch and the latest toast. After the vision scan of "PLATE-B" there are two, the field text and the toast. The row is the missing one.

Adding the third assertion after the vision scan would not be enough on its own. Both scans happen on the same view, one after the other, and the ZBar half has just established that rl_batch is VISIBLE. If the vision path selected the item and raised the toast but never touched the row, the row would most likely still be showing from the earlier scan and the new assertion would pass for the wrong reason. What is really missing is a vision scan that starts from a screen where nothing has been scanned.

ZBar has a milder form of the same weakness. The comment beside its assertion says the batch row becomes visible, but nothing looks at the row before the button is pressed. A screen that opened with the row already showing would satisfy the check. So the lone cases should read the visibility first and require something other than VISIBLE. I prefer that to demanding GONE, because the difference between GONE and INVISIBLE is a layout matter this check has no reason to fix.

To give each case its own screen, the building of items, arguments, fragment and host activity has to run once per test. I move it into a @Before method, openScreen, and hold host and view in fields, since the tests and the shared steps need both. JUnit makes a new instance of the class for each test method, so these fields carry nothing over. The cameraOnDevice call stays in that preparation, so a camera is still declared before any press of the scan button.

The alternative would be to open a second screen halfway through the existing test. That would leave one long method in which a ZBar failure hides the vision result, and it would need a second set of variables for host and view. Separate test methods report separately, and their names say which scanner is at fault.

I do not want to lose the existing sequence, though. Scanning with ZBar, switching to vision and scanning again on the same screen shows that a second scan replaces the item chosen by the first, which two isolated cases cannot show. So aScannedItemOfTheJobOrderIsSelected keeps its name, its two codes and its order, including the ShadowToast.reset call between the scans. That reset still matters there: both scans are expected to produce the same text, so without it the toast from "11" could stand in for the one from "PLATE-B". The only difference in that case is that the row is now expected after the second scan as well.

With three tests performing four scans, the press, startedBy, scan and returnResult steps would be repeated four times, and so would the three expectations. I put the first group in scanItem and the second in assertSelected. The second is the more important: the gap exists because the two halves spelled out their expectations separately and one of them came out shorter. With one method stating what a selected item looks like, no scan can be held to less than another.

Take a vision scan of "PLATE-B" that fills the field and raises the toast but leaves the row alone. Under the present lines it follows "11", both of its assertions hold and the test passes. Now take the new lone vision case with "PLATE-A". The row is required not to be VISIBLE at the start, the scan runs, the field reads "PLATE-A" and the toast matches, but the visibility assertion fails because nothing revealed the row. For the lone ZBar case I use "12", which must put "PLATE-B" in the field, so the id lookup is also tried on an item other than the one for "11".

I keep to the kinds of code each scanner is already given here, an id for ZBar and a name for vision. Crossing them would be a new claim about the fragment's lookup, and that is a different question from the batch row. In the lone vision case chooseVision comes after the screen is open and before the press, the same order as in the existing sequence.

Two assumptions still have to be checked. The row probably starts hidden, since the present comment says it becomes visible, but the layout should confirm it. The choice made by chooseVision must also not survive into another test method, because JUnit does not promise that the ZBar cases run first. It is probably held in application state that Robolectric renews for each test, but if it were a static value, the lone ZBar case would need it set back.

@@ -3,11 +3,13 @@
  * two batches, and scans an item into its item field with both scanners in turn. The first scan
  * passes the item id ("11") and the second passes the item name ("PLATE-B"). Either way, the
  * item's name must end up in the field, the batch row must show and the select-batch toast must
- * appear.
+ * appear. Each scanner is also used alone on a fresh screen, where the batch row is not showing
+ * before the scan: on a shared screen the first scan would already have revealed it.
  */
 package com.welrenix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,11 @@
 		VisionScannerStandIn.ShadowBarcodeDetector.class})
 public class BringBackScanTest {
 
-	@Test
-	public void aScannedItemOfTheJobOrderIsSelected() {
+	private AppCompatActivity host;
+	private View view;
+
+	@Before
+	public void openScreen() {
 		ArrayList<WarehouseItem> items = new ArrayList<>();
 		// Each pair is an id and a name. The batch ids add 1 and 2 to the item id, and the batch
 		// names add -L1 and -L2 to the item name, so item 11 gets batches 111 (PLATE-A-L1) and 112
@@ -59,33 +65,55 @@
 		args.putParcelableArrayList("warehouseItems", items);
 		BringBackFragment screen = new BringBackFragment();
 		screen.setArguments(args);
-		AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
 		// A camera is declared before the first press of the scan button.
 		ScannerRun.cameraOnDevice();
-		View view = screen.getView();
-		String selectBatch = host.getString(R.string.toast_select_batch);
+		view = screen.getView();
+	}
 
+	@Test
+	public void aScannedItemOfTheJobOrderIsSelected() {
 		// ZBar: the scanned id is searched; the item found is written in the field
-		view.findViewById(R.id.ib_wi_scan).performClick();
-		ScannerRun zbar = ScannerRun.startedBy(host);
-		zbar.scan("11");
-		zbar.returnResult();
-		assertEquals("PLATE-A", ((EditText) view.findViewById(R.id.et_wi)).getText().toString());
-		// The item manages batches, so the batch row becomes visible and the user is told by toast
-		// to pick a batch.
-		assertEquals(View.VISIBLE, view.findViewById(R.id.rl_batch).getVisibility());
-		assertEquals(selectBatch, ShadowToast.getTextOfLatestToast());
+		scanItem("11");
+		assertSelected("PLATE-A");
 
 		// The switch to the vision scanner applies to the next press only.
 		ScannerRun.chooseVision();
 		// Cleared so that the second toast check sees only what the vision scan produced.
 		ShadowToast.reset();
+		scanItem("PLATE-B");
+		assertSelected("PLATE-B");
+	}
+
+	@Test
+	public void zbarAloneShowsTheBatchRow() {
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.rl_batch).getVisibility());
+		scanItem("12");
+		assertSelected("PLATE-B");
+	}
+
+	@Test
+	public void visionAloneShowsTheBatchRow() {
+		ScannerRun.chooseVision();
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.rl_batch).getVisibility());
+		scanItem("PLATE-A");
+		assertSelected("PLATE-A");
+	}
+
+	/** Presses the scan button and hands the code back from the scanner that it starts. */
+	private void scanItem(String code) {
 		view.findViewById(R.id.ib_wi_scan).performClick();
-		ScannerRun vision = ScannerRun.startedBy(host);
-		vision.scan("PLATE-B");
-		vision.returnResult();
-		assertEquals("PLATE-B", ((EditText) view.findViewById(R.id.et_wi)).getText().toString());
-		assertEquals(selectBatch, ShadowToast.getTextOfLatestToast());
+		ScannerRun run = ScannerRun.startedBy(host);
+		run.scan(code);
+		run.returnResult();
+	}
+
+	private void assertSelected(String name) {
+		assertEquals(name, ((EditText) view.findViewById(R.id.et_wi)).getText().toString());
+		// The item manages batches, so the batch row becomes visible and the user is told by toast
+		// to pick a batch.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.rl_batch).getVisibility());
+		assertEquals(host.getString(R.string.toast_select_batch), ShadowToast.getTextOfLatestToast());
 	}
 }
